The note import task reads its notes and the replace flag only when the background work actually starts. It also throws away whatever list it holds once the import finishes or fails. If the presenter hands over a new list while an import is in flight, two things can go wrong. That import may write the newer list, or mix one call's notes with the other call's flag. Then the newer notes are silently dropped on completion, as though they had been imported. Each run should import exactly what was set when it started, and notes set during a run should survive for the next run.

The task keeps two mutable fields, `notes` and `replaceExisting`, which `setNotes` overwrites whenever the task is not disposed. `execute` builds a `Completable` whose `subscribe` body runs on `Schedulers.io()`. That body reads both fields at the moment it runs, not at the moment `execute` was called. When the work finishes, the observer hops back to the main thread and calls `onComplete` or `onError`. Both of those unconditionally set `notes = null`.

This creates two separate problems, and both come from the same fact: the fields stand for "what the caller wants imported next", while the running import treats them as "what I am importing". The first problem is the read on the io thread. Between `execute` and the moment the io scheduler runs the body, a second `setNotes` call can land. The import then writes the second list instead of the first. Because the two fields are read separately and without synchronisation, it could even pair the old list with the new flag or the other way round. An import meant to append could end up replacing existing notes.

The second problem is the clean-up. The presenter probably keeps a single `importTask` instance and calls `setNotes(notes, replaceExist)` on it, so a new list arriving while an import runs is a realistic sequence. Suppose the running import finishes after that call. `onComplete` then nulls `notes`, which now holds the new list that was never written. `isDataAvailable` turns false, and the caller has no sign that its notes were dropped. The same happens on `onError`.

Here is an example with lists A and B. The caller calls `setNotes(A, true)`, then `execute`, then `setNotes(B, false)` before the io thread picks up the work. With the present lines, the io thread most likely calls `importNotes(B, false)`, or a mix of A, B and the two flags if the timing is tighter. When it completes, `notes` becomes null and `isDataAvailable()` returns false. A is never imported, or B is imported and then forgotten as pending data. With the new lines, `execute` captures A and `true`, and the io thread calls `importNotes(A, true)`. On completion, `notes` still refers to B, which differs from the list that was imported, so B stays. `isDataAvailable()` is true and the next run imports B with `false`.

To fix the first problem, I snapshot the list and the flag into final locals at the top of `execute`, on the calling thread, and have the `CompletableOnSubscribe` use those locals. This keeps the io thread from touching the mutable fields at all. It is simpler than adding locks or volatile fields: what matters is the value at the start of the run, not the latest value. An alternative would be to make `setNotes` refuse new lists while an import runs. That would change what callers get today, because their `setNotes` call would silently do nothing, so I rule it out.

For the second problem, I remember which list the running import took in a new private field. When the import finishes, a shared helper only drops `notes` if it is still that same list, compared by reference. Then it forgets the in-flight list. Both `onComplete` and `onError` go through the helper, so the two paths cannot drift apart. Comparing by reference rather than with `equals` is deliberate. A caller that sets an equal but separate list during the run has made a new request, and list equality would cost a full walk of the notes for no gain.

There is one case to keep as it is. `onComplete` and `onError` are probably also reached through the base class in situations where `execute` never started an import, for example an error raised before execution. In that case no list is in flight. The helper then drops `notes` unconditionally, which matches today's behaviour. So the only behavioural change is for lists set while a run is active.

Other edge cases. If the same list object is passed to `setNotes` again during the run, it is still dropped on completion. That is the right outcome, because those exact notes have just been written. If the emitter is already disposed when the body runs, the import is skipped and nothing is signalled, as before. The in-flight marker then stays set until the next `execute` overwrites it or a later completion clears it. That is harmless because nothing reads it except the clean-up helper. When a newer list is kept, its `replaceExisting` is kept with it, since `setNotes` always writes both together and the clean-up never touches the flag. A disposed task still ignores `setNotes`, and `allowsRetry`, `isDataAvailable` and `getTaskName` are unchanged.

Threading stays as it was for everything outside the io body. `setNotes` is most likely called from the main thread. `execute` takes the snapshot on the calling thread, and the observer delivers `onComplete` and `onError` on `AndroidSchedulers.mainThread()`. So the new field is only written and read on the main thread, like `notes` already was in the completion path.

The comments need updating so they stay true. The header says the list is dropped after completion or an error. It should now say that the values are captured at the start, that the imported list is dropped, and that a list set during a run is kept. The comment above the `importNotes` call names `replaceExisting`, but the call now passes the captured flag. The `onComplete` comment should talk about the imported list.

A test should check the sequence above with a repository stub that blocks until released. It should assert that `importNotes` receives A and `true`, and that after completion `isDataAvailable()` is true and the next run receives B and `false`. A second test should check that with no interleaving, `isDataAvailable()` is false after both completion and error, just as today.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of NoteDto into NoteRepository on the io scheduler and signals completion or error
  * on the main thread. setNotes stores the list and the replace flag, and isDataAvailable requires
- * a non-empty list. The list is dropped after completion or an error, so a retry needs fresh
- * notes.
+ * a non-empty list. The list and the flag are captured when execute starts, so a later setNotes
+ * call does not change an import in flight. The imported list is dropped after completion or an
+ * error, so a retry needs fresh notes; a list set while the import was running is kept for the
+ * next run.
  */
 package com.lorsalin.notewidget.transfer;
 
@@ -24,6 +26,8 @@
 
     private List<NoteDto> notes;
     private boolean replaceExisting;
+    // The list handed to the running import, used to tell it apart from a list set meanwhile.
+    private List<NoteDto> importingNotes;
 
     public void setNotes(List<NoteDto> notes, boolean replaceExisting) {
         // A disposed task ignores new notes and keeps whatever was set before.
@@ -36,11 +40,16 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        notes = null;
+        clearImportedNotes();
     }
 
     @Override
     protected void execute() {
+        // Snapshot on the calling thread; the io thread must not read fields that setNotes may
+        // change while the import runs.
+        final List<NoteDto> notesToImport = notes;
+        final boolean replace = replaceExisting;
+        importingNotes = notesToImport;
         subscription = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -48,9 +57,9 @@
                     // The write is skipped when the subscriber has already disposed, and then
                     // neither completion nor an error is signalled.
                     if (!emitter.isDisposed()) {
-                        // replaceExisting is passed straight to NoteRepository.importNotes, and
+                        // The captured flag is passed straight to NoteRepository.importNotes, and
                         // any exception it throws is reported through onError.
-                        NoteRepository.getInstance().importNotes(notes, replaceExisting);
+                        NoteRepository.getInstance().importNotes(notesToImport, replace);
                         emitter.onComplete();
                     }
                 } catch (Throwable e) {
@@ -92,8 +101,17 @@
     public void onComplete() {
         super.onComplete();
 
-        // Dropping the list makes isDataAvailable false, so the same notes are not imported twice
-        // without a new setNotes call.
-        notes = null;
+        // Dropping the imported list makes isDataAvailable false, so the same notes are not
+        // imported twice without a new setNotes call.
+        clearImportedNotes();
+    }
+
+    private void clearImportedNotes() {
+        // Notes set while the import was running have not been written yet and stay available.
+        // When no import was started, the list is dropped as before.
+        if (importingNotes == null || notes == importingNotes) {
+            notes = null;
+        }
+        importingNotes = null;
     }
 }
